When a payment test in this class fails, the failure usually says little about what went wrong. A missing app-server order shows up as a bare NullPointerException, a missing pay-order request as an index error, a missing alert dialog as another null dereference, and several assertTrue checks fail with no message at all. Someone reading the failure has to rerun and debug to learn whether the order never arrived, arrived under another bill number, or the page loaded the wrong URL. Each check should fail with a message that names what was expected and what was actually seen, without loosening any check.

The tests here drive the SDK through a payment and then inspect what reached the local test server, the shadowed WebView and the shown dialogs. The checks themselves are right, but when they fail they mostly fail in the wrong way.

The clearest case is appOrder. It looks through the forms received at /sdk/createorder for one whose orderId equals the bill number, and returns null when none matches. Three tests call .get("amount") directly on its result. In paidOrderReachesTheHostAndIsReported, amountIsConvertedUnderACommaDecimalLocale and appServerRefusingOrderFails, a missing order therefore becomes a NullPointerException inside the test method. For example, if the SDK posted bill B4 under a different key, or did not post it at all, the report is an NPE on the amount line and nothing more. The useful facts, that no order with orderId B4 arrived and which orderIds did arrive, are lost.

I do not want to change appOrder itself, because payBeforeLoginIsRefusedWithoutOrder depends on it returning null to assert that no order was sent. I am adding a second helper beside it that calls appOrder and, when the result is null, calls fail with a message naming the bill number and listing the orderIds the server received at /sdk/createorder. It returns the order otherwise, so callers that need an order switch to it and callers that expect absence keep using appOrder. The list comes from the same server.received stream appOrder already uses, mapped to orderId and collected with Collectors.toList. That needs a new import of java.util.stream.Collectors, plus fail from org.junit.Assert.

The second weak spot is sent("/api/getPayOrder").get(0). If the SDK never requested a pay order, this throws an index error instead of saying the request is missing. I am putting an assertFalse on isEmpty, with a message, in front of it, and giving the money comparison its own message. The refusing test already asserts the opposite, that the list is empty, so a plain assertTrue with no message. I am giving that check a message too, since it catches the SDK moving on after a refused order.

In the paid test, the URL check is assertTrue(getLastLoadedUrl().startsWith(...)). It has two problems. A page that loaded nothing gives null and an NPE, and a page that loaded the wrong address fails with no message, so the actual URL is never printed. I am storing the URL in a local, checking that it is non-null before testing the prefix, and putting the URL into the failure message. When the page loaded, say, a URL without order_id, the failure now shows that URL instead of a bare AssertionError. The mixed-content assertEquals gets a short message naming the setting, so a failure is not just two integers.

In appServerRefusingOrderFails, ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was shown, and shadowOf(dialog).getMessage() would then fail deep inside Robolectric. An assertNotNull with a message saying the refused order showed no alert makes that case readable. The message comparison also gets a message so the expected text is labelled.

The remaining noneMatch checks also fail without context. One asserts that B2 gets no client success report, and another that no ProgressDialog is left showing after the app host answers with a page. In the same way, the labels of these failures are all a reader has. I am adding messages that state the broken expectation. The success-report check names the bill, and the dialog check says a progress dialog stayed open after order creation failed.

For payBeforeLoginIsRefusedWithoutOrder, assertEquals(null, appOrder("B3")) already prints the unexpected map, but the reason the map matters is missing. I am replacing it with assertNull and a message saying an order reached the app server before login. The condition is identical, null expected, so the check is no looser, and the message still contains the order. That needs the assertNull import.

I considered the alternative the code hints at, making appOrder itself fail. It breaks the before-login test, which needs the null. Making every caller check for null inline would repeat the same listing code in three tests. A second helper keeps the meaning of each call site obvious: require an order, or look one up.

In the locale test, the await on appOrder("B6") != null stays as it is, and only the following read goes through the new helper. If the await passes, the helper returns the same map appOrder would. Nothing observable changes for passing runs. Under German formatting the expected value stays 1250, and the finally block still restores the locale.

The comments in the touched tests stay accurate. The hundredths remark in the paid test still describes the two amount checks, and the refusing test's comment about the alert and the missing pay order still matches its assertions, which now carry messages. No expected value, path, bill number or wait condition changes. Every existing check keeps its condition, and three null and empty guards are added in front of dereferences that would have thrown anyway, so nothing that passes today starts failing.

To confirm the messages work, I would temporarily make the app host refuse every request, point appOrder at the wrong path, or use an empty amount, and check that each failure names the bill and the path involved. I would not keep such a sabotaged case in the suite, because the class tests the SDK, not its own helpers.

@@ -8,7 +8,11 @@
 package com.jalralio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,6 +38,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import standin.StandInServer;
 
@@ -69,6 +74,19 @@
         return server.received("/sdk/createorder").stream().filter(f -> billNo.equals(f.get("orderId"))).findFirst().orElse(null);
     }
 
+    /**
+     * Like appOrder, but fails with the orderIds the app server did receive instead of returning
+     * null, so a missing order is not reported as a NullPointerException.
+     */
+    private Map<String, String> requireAppOrder(String billNo) {
+        Map<String, String> order = appOrder(billNo);
+        if (order == null) {
+            fail("no order with orderId " + billNo + " reached /sdk/createorder; received orderIds: "
+                    + server.received("/sdk/createorder").stream().map(f -> f.get("orderId")).collect(Collectors.toList()));
+        }
+        return order;
+    }
+
     /** The host inits, logs in, pays, picks the first pay type; returns the pay page the SDK opened. */
     private PayViewActivity payPage(String billNo, String amount, String mobile) {
         initGame();
@@ -90,11 +108,15 @@
         PayViewActivity page = payPage("B1", "19.99", "13900001111");
         // The app server gets the amount in hundredths, so 19.99 becomes 1999, while
         // /api/getPayOrder keeps the decimal string.
-        assertEquals("1999", appOrder("B1").get("amount"));
-        assertEquals("19.99", sent("/api/getPayOrder").get(0).get("money"));
+        assertEquals("amount of order B1 sent to the app server", "1999", requireAppOrder("B1").get("amount"));
+        assertFalse("no /api/getPayOrder request was sent for B1", sent("/api/getPayOrder").isEmpty());
+        assertEquals("money sent to /api/getPayOrder", "19.99", sent("/api/getPayOrder").get(0).get("money"));
         WebView web = page.findViewById(id("p_pay_wv"));
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("http://127.0.0.1:18765/pay/page?order_id="));
+        assertEquals("mixed content mode of the pay page",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue("pay page loaded unexpected url: " + url,
+                url != null && url.startsWith("http://127.0.0.1:18765/pay/page?order_id="));
 
         // Marking the order paid before tapping back makes the SDK report success to the host and
         // also to /sdk/clientpaysuccess.
@@ -111,7 +133,8 @@
         // sent.
         page.findViewById(id("p_pay_back")).performClick();
         await(() -> events.contains("host failed 支付失败"));
-        assertTrue(server.received("/sdk/clientpaysuccess").stream().noneMatch(f -> "B2".equals(f.get("orderid"))));
+        assertTrue("unpaid order B2 was reported to /sdk/clientpaysuccess",
+                server.received("/sdk/clientpaysuccess").stream().noneMatch(f -> "B2".equals(f.get("orderid"))));
     }
 
     @Test
@@ -142,7 +165,7 @@
             phoneLogin("13900007777");
             pay("B6", "12.5");
             await(() -> appOrder("B6") != null);
-            assertEquals("1250", appOrder("B6").get("amount"));
+            assertEquals("amount of order B6 under " + Locale.getDefault(), "1250", requireAppOrder("B6").get("amount"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -158,7 +181,8 @@
         WXConfig.HOST = "http://127.0.0.1:" + StandInServer.PORT + "/page";
         pay("B7", "6");
         await(() -> events.contains("wx 13 B7"));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertTrue("a progress dialog stayed open after order creation got a page",
+                ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     @Test
@@ -169,7 +193,7 @@
         // The pause gives a wrongly sent order time to arrive, so the null check below can catch
         // it.
         Thread.sleep(200);
-        assertEquals(null, appOrder("B3"));
+        assertNull("an order reached the app server before login: " + appOrder("B3"), appOrder("B3"));
     }
 
     @Test
@@ -181,9 +205,10 @@
         // alert, and no pay order is requested.
         pay("B4", "");
         await(() -> events.contains("wx 13 B4"));
-        assertEquals("0", appOrder("B4").get("amount"));
+        assertEquals("amount of order B4 sent to the app server", "0", requireAppOrder("B4").get("amount"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("创建订单失败", shadowOf(dialog).getMessage().toString());
-        assertTrue(sent("/api/getPayOrder").isEmpty());
+        assertNotNull("refused order B4 showed no alert dialog", dialog);
+        assertEquals("alert message for refused order B4", "创建订单失败", shadowOf(dialog).getMessage().toString());
+        assertTrue("a pay order was requested after the app server refused B4", sent("/api/getPayOrder").isEmpty());
     }
 }
